The junction-head solver keeps its matrices as flat row-major arrays, indexed by hand as `r * rows + c` in the Laplacian assembly, the pinned-row fix-up, the Cholesky factorisation and the substitution. This is hard to read and easy to get wrong; a transposed index would still compile and only show up as wrong heads. The cached factor also reserves a full square, half of which is never read.

The matrix code should read in plain row/column terms and store only the lower triangle of the factor. Solved heads, flows and every public result must stay exactly as they are.

Each substep, the network solves a symmetric linear system for junction heads. rebuild() assembles the Laplacian into `double[] a = new double[rows * rows]`. Every entry is reached as `a[ra * rows + rb]` or `a[r * rows + r]`. cholesky() takes that flat array plus its size `n` and returns another flat `n * n` array. solveHeads() walks that factor with `factor[i * rows + k]` going forward and `factor[k * rows + i]` going back. The arithmetic is correct, but the indexing is doing the job that Java's own array-of-arrays already does.

The awkwardness is real and has a cost. The expressions `factor[i * rows + k]` and `factor[k * rows + i]` differ only in which index is multiplied. The back substitution depends on reading the transpose of L, so swapping them by mistake gives plausible but wrong heads, and nothing would fail loudly. With `factor[k][i]`, the transpose read is plain to see. The same goes for the symmetric off-diagonal pair `a[ra][rb]` and `a[rb][ra]` in the assembly, which is clearer than two hand-built offsets.

There is also a storage point. The flat factor holds `rows * rows` doubles, but cholesky() only ever writes entries with column ≤ row. The upper triangle stays zero and is cached until the next structural change. If each row of L is a jagged array of length i + 1, the idiom matches the data: row i holds columns 0..i and nothing else. The flat form also computes `rows * rows` as an int, which would overflow for very large junction counts. Nested arrays remove that product altogether. That is a side benefit, not the reason for the change.

I considered keeping the flat layout and adding a small indexing helper, something like `at(i, j)`. That hides the multiplication but keeps the `n` parameter, the wasted triangle and the extra call in the innermost loop of the factorisation. I also considered a square `double[][]` for the factor as well as the input. That is simpler but keeps the dead upper half. The input matrix does need to stay square, because assembly writes both `a[ra][rb]` and `a[rb][ra]`, and the pinned-row fix-up writes diagonals. Only the factor benefits from being triangular, so I use a square array for `a` and jagged rows for `factor`.

cholesky() gets the new signature `cholesky(double[][] a)`. It reads `n` from `a.length` rather than taking it as a second argument that could disagree with the array. It allocates `l[i] = new double[i + 1]` at the start of row i. The inner loop over `j ≤ i` picks up `lj = l[j]`. When `j == i`, this is the row just allocated, so the diagonal step reads `li[k]` against itself for k < i, exactly as the flat code read `l[i*n+k] * l[i*n+k]`. The off-diagonal divides by `lj[j]`, which was set when row j finished. The pivot floor `Math.max(s, 1.0e-300)` and its comment stay as they are.

In solveHeads(), forward substitution reads only row i of L, so I hoist `factor[i]` into a local and index it by k. Back substitution needs column i of L for rows k > i. In jagged form that is `factor[k][i]`, which is in bounds because row k has length k + 1 and i < k. The diagonal is `factor[i][i]`. The right-hand side construction, the pinned override and the write-back of heads stay the same.

The field changes from `private double[] factor = new double[0]` to `private double[][] factor = new double[0][]`. I add a short doc comment saying that row i holds columns 0..i, since the shape is no longer obvious from the type alone. The javadoc on cholesky() currently says "Dense row-major lower Cholesky factor". That would become false, so it changes to describe the jagged lower rows.

Numerically, nothing should move. Every floating-point operation happens in the same order on the same operands. The dot products in the factorisation still sum k from 0 up to j − 1. The substitutions still accumulate in the same k order. The divisions use the same pivots. Heads, flows, the ledger and diagnostics are therefore identical to the last bit, which matters because Installation sums storedEnthalpy() into an energy total.

A worked example makes this concrete. Take two junctions J0 and J1 in series between two vessels: vessel–J0 with g = 1, J0–J1 with g = 2, J1–vessel with g = 1, no source heads, vessel heads 10 and 4.

Under the present lines, the flat `a` is [3, −2, −2, 3]. The factor is [1.7321, 0, −1.1547, 1.2910], with a dead zero at offset 1. b is [10, 4]. The forward pass gives y = [5.7735, 8.2624]. The back pass gives x1 = 6.4 and x0 = 7.6. Checking: 3·7.6 − 2·6.4 = 10 and −2·7.6 + 3·6.4 = 4. Under the new lines, `a` is [[3, −2], [−2, 3]] and the factor is [[1.7321], [−1.1547, 1.2910]]. The same operations give the same y and the same heads 7.6 and 6.4, with no dead zero.

Now the edge cases. When `rows` is 0, the network has only boundaries or only a grounded junction per component. The assembly then makes `new double[0][0]`, the pinned loop does nothing, and cholesky() returns an empty outer array. solveHeads() already returns early on `rows == 0`, so the factor is never indexed. For a pinned junction, the row has diagonal 1 and zero off-diagonals in `a`, as before. Its factor row is zero to the left of a unit diagonal, and its right-hand side is the elevation, so the head is still its elevation. A singular block still falls back on the pivot floor and gives huge rather than NaN heads, as the existing comment says.

Nothing outside the solver depends on these arrays. `factor`, `cholesky` and the local `a` are all private. `rows` stays as a field because the right-hand side and substitution loops still bound on it. Installation, FluidMachine, the cistern block entity and the fluid tests only use the public surface, such as step(), addExternal(), storedVolume() and storedEnthalpy(), which this does not touch. The fully-qualified `java.util.Map` in the component-id code is a separate wart, and I leave it alone so this stays about the matrix representation.

For tests, the useful pins are heads rather than layout. A network with two or three junctions in series between vessels of known head should settle to the hand-computed linear profile, like the 7.6 and 6.4 above. A junction whose only link has zero conductance should hold its elevation. An isolated junction-only component should ground one junction and still solve the others. The existing pump and exchanger tests already go through solveHeads() every substep, so they should pass unchanged and act as a regression guard for bit-identical results.

The rebuild path still runs only when `dirty` is set, so the extra per-row allocations in cholesky() happen once per structural change, not per substep. solveHeads() allocates the same `b`, `y` and `x` vectors as before. Its only addition is a local row reference in the forward pass, which if anything removes a multiplication from the inner loop.

@@ -81,7 +81,10 @@
      */
     private int[] row = new int[0];
     private int rows;
-    private double[] factor = new double[0];
+    /**
+     * Lower Cholesky factor of the junction Laplacian; row i holds columns 0..i.
+     */
+    private double[][] factor = new double[0][];
     private boolean[] pinned = new boolean[0];
     private int[] component = new int[0];
     private int components;
@@ -263,34 +266,34 @@
         }
         // Junction-to-boundary links add only to the diagonal; the boundary head enters the
         // right-hand side in solveHeads.
-        double[] a = new double[rows * rows];
+        double[][] a = new double[rows][rows];
         for (FluidLink l : links) {
             int ra = row[index.get(l.a)];
             int rb = row[index.get(l.b)];
             double g = l.conductance();
             if (ra >= 0) {
-                a[ra * rows + ra] += g;
+                a[ra][ra] += g;
             }
             if (rb >= 0) {
-                a[rb * rows + rb] += g;
+                a[rb][rb] += g;
             }
             if (ra >= 0 && rb >= 0) {
-                a[ra * rows + rb] -= g;
-                a[rb * rows + ra] -= g;
+                a[ra][rb] -= g;
+                a[rb][ra] -= g;
             }
         }
         pinned = new boolean[rows];
         for (int r = 0; r < rows; r++) {
             // The row is replaced by head = elevation; solveHeads writes the elevation into its
             // right-hand side.
-            if (a[r * rows + r] <= 0) {
+            if (a[r][r] <= 0) {
                 // A junction whose every incident link reaches it through zero conductance.
                 pinned[r] = true;
-                a[r * rows + r] = 1;
+                a[r][r] = 1;
             }
         }
         // The factor is reused every substep until the next structural change.
-        factor = cholesky(a, rows);
+        factor = cholesky(a);
         // Advective CFL limit: dt ≤ A/(Σg) per vessel keeps one link's flow from taking more
         // than the whole cell in a step.
         double[] gSum = new double[n];
@@ -323,21 +326,25 @@
         p[find(p, a)] = find(p, b);
     }
 
-    /** Dense row-major lower Cholesky factor. */
-    private static double[] cholesky(double[] a, int n) {
-        double[] l = new double[n * n];
+    /** Lower Cholesky factor of a symmetric matrix, as jagged rows: row i holds columns 0..i. */
+    private static double[][] cholesky(double[][] a) {
+        int n = a.length;
+        double[][] l = new double[n][];
         for (int i = 0; i < n; i++) {
+            double[] li = new double[i + 1];
+            l[i] = li;
             for (int j = 0; j <= i; j++) {
-                double s = a[i * n + j];
+                double[] lj = l[j];
+                double s = a[i][j];
                 for (int k = 0; k < j; k++) {
-                    s -= l[i * n + k] * l[j * n + k];
+                    s -= li[k] * lj[k];
                 }
                 if (i == j) {
                     // The pivot is floored so a singular block yields huge heads rather than NaN
                     // from sqrt or a zero division.
-                    l[i * n + i] = Math.sqrt(Math.max(s, 1.0e-300));
+                    li[i] = Math.sqrt(Math.max(s, 1.0e-300));
                 } else {
-                    l[i * n + j] = s / l[j * n + j];
+                    li[j] = s / lj[j];
                 }
             }
         }
@@ -381,19 +388,21 @@
         // Forward/back substitution against L·Lᵀ.
         double[] y = new double[rows];
         for (int i = 0; i < rows; i++) {
+            double[] li = factor[i];
             double s = b[i];
             for (int k = 0; k < i; k++) {
-                s -= factor[i * rows + k] * y[k];
-            }
-            y[i] = s / factor[i * rows + i];
-        }
+                s -= li[k] * y[k];
+            }
+            y[i] = s / li[i];
+        }
+        // Back substitution reads column i of L, i.e. entry i of each later row.
         double[] x = new double[rows];
         for (int i = rows - 1; i >= 0; i--) {
             double s = y[i];
             for (int k = i + 1; k < rows; k++) {
-                s -= factor[k * rows + i] * x[k];
-            }
-            x[i] = s / factor[i * rows + i];
+                s -= factor[k][i] * x[k];
+            }
+            x[i] = s / factor[i][i];
         }
         for (int i = 0; i < nodes.size(); i++) {
             if (row[i] >= 0) {
